When an app exception is logged, the listener waits for the analytics callback for a fixed 500 units of whatever time unit it was given. A caller that passes seconds is stuck with 500 seconds, and nobody can choose a shorter or longer wait. The result of the wait only reaches the log. Let callers choose the length of the wait when they build the listener, refusing a negative one, and let them ask whether the last exception was confirmed, including by a callback that came too late. Existing callers should keep today's 500 units.

The wait in logAppException is a call to await with the literal 500 and the TimeUnit stored in the timeout field. The unit is the caller's choice and the number is not, which is an odd split. A caller can only move in the steps TimeUnit offers, so with milliseconds the limit is half a second and with seconds it is more than eight minutes. Nothing in between can be asked for.

The second gap is the outcome. When await returns true, a debug line says the callback was received; when it returns false, a warning says the timeout was exceeded; an interruption gets its own log line. Then the latch is cleared and the method ends. It returns void and carries @Override, so I cannot turn the result into a return value without touching a type outside this class. The two gaps belong together: a caller who can choose the wait needs to know whether the chosen wait was enough.

There is also a case that today disappears completely. Once the latch field is null, onEvent returns at once, so an "_ae" callback that arrives just after the limit is ignored. For someone tuning the wait that is the most useful signal of all, because it separates a wait that is too short from a callback that never comes. I want that case recorded as its own outcome.

For the length I add a constructor that takes an amount next to the unit, in the same order that await takes them. The existing constructor with two arguments stays and delegates with 500, so whoever uses it gets the same limit as before. A setter would be the other way, but then the limit could change while another thread is in the middle of logAppException, and there is no reason to allow that.

For the outcome I use a small enum with five values: NONE, AWAITING, CONFIRMED, UNCONFIRMED and CONFIRMED_LATE. A boolean would be shorter, but it cannot tell "never logged" from "logged and not answered", and it has no place for the late callback. I let UNCONFIRMED cover both a timeout and an interruption. In both cases the wait ended without an answer, and an answer may still follow, so the same later step applies to both; the log lines still tell them apart.

The state has to be safe between threads, and this is where I need to be careful. logAppException holds the lock monitor for the whole wait. If onEvent took the same monitor to write the state, a callback on another thread would block until the wait was over, and every wait would run to its limit. So the state lives in an AtomicReference, and onEvent moves it with compareAndSet and takes no monitor.

The order of the steps follows from that. logAppException sets AWAITING, then creates the latch, then calls sendEvent, so a callback to this event finds both in place. In onEvent the state moves to CONFIRMED before countDown, which means that when the waiting thread wakes up, the answer is already recorded. After the wait, logAppException moves AWAITING to UNCONFIRMED only if it is still AWAITING, so it can never overwrite a confirmation.

There is a narrow window between await returning false and that last step. If the callback lands there, it still finds AWAITING and records CONFIRMED, although the warning about the timeout is written. I accept this: the callback did come before the call finished, and the state says so. If it lands just after the step but before the latch is cleared, onEvent fails the first exchange and makes the second one, from UNCONFIRMED to CONFIRMED_LATE. Counting down a latch that nobody waits on does no harm.

Take a listener built with a logger and TimeUnit.MILLISECONDS, and a callback that arrives 700 milliseconds after the event. Under the present lines await gives up at 500, the warning is logged, the latch becomes null, and the callback returns early without a trace. Under the new lines the same limit and the same warning apply, the state reads UNCONFIRMED after the call, and at 700 it turns into CONFIRMED_LATE. Built with an amount of 1000 in the same unit, the call is released at about 700 and the state is CONFIRMED.

Zero is a sensible amount: await then returns at once, so the event is sent without blocking and the state tells later whether the callback came. It still logs the timeout warning, which is literally true. A negative amount would behave like zero in await, which hides a mistake in the caller, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot run into this, since it always passes 500.

Two limits remain. The code recognises a callback only by the name "_ae", so a late answer to a first exception that arrives during the wait for a second one counts for the second. That is how the latch behaves already, and the state can only mirror it. Also, if sendEvent throws, the exception passes through as now and the latch is left in place; the state then stays AWAITING, which I describe in its comment as no callback so far, so it does not claim anything false.

I keep the order of checks in onEvent: the latch field is read and cast first, and the name is compared afterwards. The class stores other objects in the same fields for other uses, and I do not want to alter how a misused instance fails. Events with another name leave both the latch and the state alone. The comment that calls a later "_ae" callback a no-op would become false, as would the one saying that onEvent ignores a callback when the field is null, so both are reworded.

TranslationView builds its instance through the constructor with six arguments and reads latch and deleteAllButton from it. None of those names or types change, so it is unaffected. For an instance like that the new state simply stays NONE and the wait amount is never used. The new constructor has a long as its second parameter, so it should not be confused with the other constructors that take three arguments.

Tests should use a fake logger and real latches with short waits. I would pin down that the state starts as NONE, that a callback fired from inside sendEvent gives CONFIRMED without a wait, and that no callback gives UNCONFIRMED after roughly the chosen amount. Then an "_ae" after the call should give CONFIRMED_LATE, while an event with another name changes nothing. An interrupted caller should end in UNCONFIRMED, a second call should begin again from AWAITING, and an amount of -1 should be refused. One more check should confirm that the constructor with two arguments still waits 500 units.

@@ -4,7 +4,8 @@
  * analytics logger and then waiting briefly for the matching "_ae" callback, or showing an ad
  * through an adapter chosen by ad format. Each method casts the fields to the types its own
  * constructor stored, so an instance works only for the methods of its role. logAppException
- * creates and clears the latch, and onEvent counts it down in the meantime.
+ * creates and clears the latch, and onEvent counts it down in the meantime; between them they also
+ * record whether the last app exception was confirmed, which getExceptionDelivery reports.
  */
 package app.tabs.databinding;
 
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import messaging.MessageService;
 
@@ -85,6 +87,47 @@
 
     public CheckBox lowercaseCheckBox;
 
+    /**
+     * What is known about the last app exception that was handed to logAppException.
+     */
+    public enum ExceptionDelivery {
+        /** No app exception has been logged through this instance. */
+        NONE,
+
+        /** The event is being sent or has been sent, with no callback so far. */
+        AWAITING,
+
+        /** The callback came while logAppException was still waiting for it. */
+        CONFIRMED,
+
+        /**
+         * The wait ran out or was interrupted before the callback came. A callback may still
+         * follow and turn this into CONFIRMED_LATE.
+         */
+        UNCONFIRMED,
+
+        /** The callback came, but only after logAppException had stopped waiting. */
+        CONFIRMED_LATE
+    }
+
+    /**
+     * The number of units to wait for the callback when the constructor is given only a TimeUnit.
+     */
+    private static final long DEFAULT_CALLBACK_WAIT = 500;
+
+    /**
+     * Set only by the AnalyticsLogger constructors: how many units of the stored TimeUnit
+     * logAppException waits for the callback.
+     */
+    private long callbackWait;
+
+    /**
+     * Atomic because onEvent may run on another thread while logAppException holds the lock monitor
+     * for the whole wait, so onEvent must be able to update the state without that monitor.
+     */
+    private final AtomicReference<ExceptionDelivery> exceptionDelivery =
+            new AtomicReference<>(ExceptionDelivery.NONE);
+
 /**
  * Posts the name with an empty Bundle through the MessageService for the stored Session while
  * holding the analytics monitor, so posts from one instance never overlap; a RemoteException is
@@ -108,15 +151,16 @@
         synchronized (this.lock) {
       Logger logger = Logger.getLogger();
       logger.d("Logging event _ae to Firebase Analytics with params " + params);
-      // The latch must exist before sendEvent, because onEvent ignores a callback that finds the
-      // field null.
+      // The state and the latch must both be in place before sendEvent, because onEvent cannot
+      // confirm this event for a callback that finds the field null.
+      this.exceptionDelivery.set(ExceptionDelivery.AWAITING);
       this.latch = new CountDownLatch(1);
       ((AnalyticsLogger) this.analytics).sendEvent(params);
       logger.d("Awaiting app exception callback from Analytics...");
       try {
-        // The limit is 500 units of the TimeUnit given to the constructor, e.g. half a second for
-        // milliseconds; await returns true once onEvent counts down.
-        if (((CountDownLatch) this.latch).await(500, (TimeUnit) this.timeout)) {
+        // The limit is callbackWait units of the TimeUnit given to the constructor, e.g. half a
+        // second for 500 milliseconds; await returns true once onEvent counts down.
+        if (((CountDownLatch) this.latch).await(this.callbackWait, (TimeUnit) this.timeout)) {
           logger.d("App exception callback received from Analytics listener.");
         } else {
           logger.w("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
@@ -124,23 +168,42 @@
       } catch (InterruptedException unused) {
         Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
       }
-      // Clearing the field turns any later "_ae" callback into a no-op.
+      // Still AWAITING here means that the wait ran out or was interrupted; a confirmation that
+      // onEvent has already recorded is left alone.
+      this.exceptionDelivery.compareAndSet(ExceptionDelivery.AWAITING, ExceptionDelivery.UNCONFIRMED);
+      // With the field cleared, a later "_ae" callback can only mark the event as confirmed late.
       this.latch = null;
     }
   }
+
+    /**
+     * Tells what became of the last app exception given to logAppException. It never blocks, so it
+     * can also be asked from another thread while the wait is going on. The answer can still change
+     * from UNCONFIRMED to CONFIRMED_LATE after logAppException has returned.
+     */
+    public ExceptionDelivery getExceptionDelivery() {
+        return this.exceptionDelivery.get();
+    }
 
     @Override
     public void onEvent(String name, Bundle bundle) {
         // Reading the field once into a local means a clear between the null check and countDown
         // cannot break the call.
         CountDownLatch countdownlatch = (CountDownLatch) this.latch;
+        if (!"_ae".equals(name)) {
+            return;
+        }
         if (countdownlatch == null) {
+            // Nobody is waiting. This changes the state only if an earlier wait ended unanswered.
+            this.exceptionDelivery.compareAndSet(ExceptionDelivery.UNCONFIRMED, ExceptionDelivery.CONFIRMED_LATE);
             return;
         }
-        if ("_ae".equals(name)) {
-            countdownlatch.countDown();
-        }
-        return;
+        // The state is written before the count down, so it is settled when logAppException wakes
+        // up. The second attempt covers a wait that has just ended but not yet cleared the latch.
+        if (!this.exceptionDelivery.compareAndSet(ExceptionDelivery.AWAITING, ExceptionDelivery.CONFIRMED)) {
+            this.exceptionDelivery.compareAndSet(ExceptionDelivery.UNCONFIRMED, ExceptionDelivery.CONFIRMED_LATE);
+        }
+        countdownlatch.countDown();
     }
 
     @Override
@@ -185,7 +248,23 @@
         return;
     }
 
+/**
+ * Waits 500 units of the given TimeUnit for the callback, e.g. half a second for milliseconds.
+ */
 public AnalyticsExceptionListener(AnalyticsLogger exceptionLogger, TimeUnit logTimeout) {
+        this(exceptionLogger, DEFAULT_CALLBACK_WAIT, logTimeout);
+    }
+
+/**
+ * Waits callbackWait units of the given TimeUnit for the callback. Zero sends the event without
+ * waiting, in which case getExceptionDelivery tells later whether the callback came; a negative
+ * wait is rejected.
+ */
+public AnalyticsExceptionListener(AnalyticsLogger exceptionLogger, long callbackWait, TimeUnit logTimeout) {
+        if (callbackWait < 0) {
+            throw new IllegalArgumentException("callbackWait must not be negative: " + callbackWait);
+        }
+        this.callbackWait = callbackWait;
         // The monitor is private to this instance, and the latch stays null until logAppException
         // runs.
         this.lock = new Object();
